The drafts grid loses track of which pages it holds. If a refresh fails while several pages are loaded, the old drafts stay, but paging restarts near the front, so the next load-more appends drafts that are already listed. Refresh and load-more requests that overlap also disturb each other, leaving duplicates or gaps. After any failure, paging should continue from the last page actually in the list, or from the first page if the list is empty. A load-more should not compete with a running refresh, and a reply to a superseded request should have no effect, including its message.

The paging state here is one number, mPage, and it means "the page last asked for". Load-more raises it, every reload resets it to 0, and only a failed next-page request lowers it again. That is enough as long as each request succeeds and finishes before the next one starts. It breaks when a refresh fails or when two requests overlap, because nothing records which pages the list really contains.

The failed refresh is the clearest case. Both failure paths lower mPage only under !isRefresh && mPage > 0, so a failed refresh leaves it at 0. The list is untouched by the failure, as the comment on the non-zero code branch says. Take a list holding pages 0, 1 and 2 with mPage at 2. A refresh sets mPage to 0 and the request fails, so the number stays 0 above three pages of drafts. The footer is marked failed, and the next trigger raises mPage to 1 and asks for page 1, whose drafts are already on screen and now get appended a second time.

The overlap case comes from the callbacks acting on whatever reply arrives, without asking whether it is still wanted. Suppose page 3 is in flight when a refresh resets mPage to 0. If the refresh answers first, the list becomes page 0, and then the late page 3 reply goes down the ordinary append path. The grid shows page 0 followed by page 3 while mPage says 0. A late failure can do harm as well: if load-more has meanwhile raised mPage to 1, the stale failure lowers it to 0, and page 1 is requested twice.

I want a second number, mLoadedPage, that is written only when a non-empty page arrives. A failure then has something truthful to return to. Saving the old mPage just before a refresh would be smaller, but that value is itself only the last request, which may have been an empty page or one still in flight. Lowering by one, as the code does now, cannot undo a reset to 0 at all.

With mLoadedPage in place, the failed refresh above works out differently. The number goes from 2 to 0 when the refresh starts, the failure puts it back to 2, and the next trigger asks for page 3. An ordinary failed next page behaves as before: mPage goes from 2 to 3, the failure restores 2, and page 3 is asked for again, which is what the comment in the load-more listener already promises.

An empty list needs its own answer, because mLoadedPage may still carry a value from drafts that are gone, for instance after a refresh that found nothing or after the view is rebuilt with a new adapter. Instead of resetting it in each of those places, I let the failure path look at the adapter: if the list is empty, mPage becomes -1, so a following load-more would ask for page 0. Today a failed first request leaves 0 behind, and a load-more after it would skip to page 1.

For stale replies I number the requests and have onNext and onError return at once when their number is not the newest. Disposing the earlier subscription is the other obvious route, since onSubscribe hands one over. I prefer not to, because interrupting a blocking call on the io scheduler can produce an error that no longer has a receiver, and RxJava 2 passes such errors to its global handler, which probably ends in a crash here. Ignoring the late reply costs one wasted response and nothing else. The check has to come before the progress bar, the toast and the paging state, so a superseded reply changes none of them.

Numbering alone is not sufficient in the other direction. If load-more fires while a refresh is running, its request would become the newest and the refresh would be thrown away. So the listener returns early while a refresh is in flight, before raising mPage. The refresh reply should settle the footer whichever way it goes: the failure path marks it failed, and the success branches probably complete or end it, which is worth confirming.

Because of that early return, mPage cannot move without a new request being issued, so when the newest reply is accepted, mPage is still the page it belongs to and can be copied into mLoadedPage directly. The flag is set from isRefresh at every request and cleared by the accepted reply, so a failed refresh does not block paging afterwards. The request body and the bound fields mDraftsRv and mLoadingPb, which the view binding assigns, need no change.

Tests should pin the page numbers requested. With pages 0 to 2 loaded, a failed refresh followed by load-more must ask for page 3, through both onError and a non-zero code. A page 3 reply delivered after a completed refresh must leave the list at page 0 only. A load-more during a refresh must send nothing, and a failure on an empty list must lead to page 0 next.

@@ -64,10 +64,23 @@
     private View mEmptyView;
     private MeDraftsAdapter mDraftsAdapter;
     /**
-     * Zero-based number of the page last asked for; raised by load-more, lowered again when a
-     * next-page request fails, and reset to 0 by every reload.
+     * Zero-based number of the page last asked for; raised by load-more and reset to 0 by every
+     * reload. A failed request sets it back to mLoadedPage, or to -1 while the list is empty.
      */
     private int mPage = 0;
+    /**
+     * Zero-based number of the last page whose drafts are in the list; it has no meaning while
+     * the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mIsRefreshing = false;
     private IntentFilter mIntentFilter;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -110,6 +123,11 @@
         // For example, mPage 2 becomes 3 and page 3 is requested; a failed reply sets it back to
         // 2, so the next trigger asks for page 3 again.
         mDraftsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A running refresh is about to replace the list, and its reply also settles the
+            // footer, so no next page is asked for until then.
+            if (mIsRefreshing) {
+                return;
+            }
             mPage++;
             getDraftsVideo(false);
         });
@@ -203,7 +221,19 @@
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * Sets mPage back to what the list really holds and marks the footer failed, so the next
+     * load-more asks for the page after the last loaded one, or for page 0 if there is none.
+     */
+    private void handleRequestFailure() {
+        mPage = mDraftsAdapter.getData().isEmpty() ? -1 : mLoadedPage;
+        mDraftsAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void getDraftsVideo(boolean isRefresh) {
+        // Numbers the request, so that only the reply to the newest one is acted on.
+        final int requestId = ++mRequestId;
+        mIsRefreshing = isRefresh;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", SPStaticUtils.getString("spUserId"));
         // The body has the form {"uid": stored user id, "page": mPage}, with mPage read at call
@@ -225,6 +255,10 @@
 
                     @Override
                     public void onNext(BaseEntity<List<MeDraftsVideoBean>> result) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         mLoadingPb.hide();
 
                         // A non-zero code shows the server message and marks the footer failed;
@@ -232,6 +266,8 @@
                         if (result.getCode() == 0) {
                             List<MeDraftsVideoBean> data = result.getData();
                             if (data != null && !data.isEmpty()) {
+                                // This is the newest request, so mPage is still its page.
+                                mLoadedPage = mPage;
                                 // A refresh replaces the list, so the old drafts are removed
                                 // before the new page is appended.
                                 if (isRefresh) {
@@ -257,22 +293,18 @@
 
                         } else {
                             ToastUtils.showShort(result.getMessage());
-                            // Only a failed next page gives its number back, e.g. 3 to 2; a
-                            // refresh keeps page 0.
-                            if (!isRefresh && mPage > 0) {
-                                mPage--;
-                            }
-                            mDraftsAdapter.getLoadMoreModule().loadMoreFail();
+                            handleRequestFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         mLoadingPb.hide();
-                        if (!isRefresh && mPage > 0) {
-                            mPage--;
-                        }
-                        mDraftsAdapter.getLoadMoreModule().loadMoreFail();
+                        handleRequestFailure();
                     }
 
                     @Override
